Removing ranks for a batch of issues, for example after several issues are deleted or moved out of ranking, means calling `delete` once per id. That loop lives with every caller. A null id halfway through fails only after the earlier ids are already gone. Ids that repeat are deleted again. Each call is logged as a separate request.

The rank service bridge should accept a whole collection of ids in one call. It should check the whole collection before removing anything and delete each distinct id once. Callers still using the single-id delete must see no difference.

Today the only way to remove rank entries is `delete(final Long id)`. It checks the id with `Preconditions.checkNotNull`, logs the request at debug level and passes the id to `internalAgileRankService.delete(id)`. Unlike the other public methods, it never resolves a domain. A caller that wants to clear ranks for many issues has to loop over its ids and call `delete` for each one.

That loop causes three problems, and every caller has to handle them again. The null check runs per element, so a collection like [5, null] deletes 5 and then throws. The caller ends up with a half-applied request it never meant to make. Duplicates are not noticed: [5, 7, 5] calls the delegate three times and removes 5 twice. Whatever that second call does is probably harmless, but it is still wasted work. The debug log also shows three unrelated single-id requests instead of one batch, which makes traces harder to read.

I want a bulk method next to the single-id `delete`, named `deleteAll(final Collection<Long> ids)`. It first rejects a null collection with `Preconditions.checkNotNull`, which matches every other method here. It then copies the input with `ImmutableSet.copyOf`. That copy does two jobs. Guava's immutable collections reject null elements with a NullPointerException while copying, so a bad element fails before any id reaches the delegate. The copy also drops duplicates while keeping first-seen order. After that, the method logs the batch once and calls `internalAgileRankService.delete` for each distinct id.

The code offers a few other approaches. One is to call `this.delete(id)` inside the loop. That would repeat the null check and write a debug line per id, even though the batch has already been checked and logged. Calling the delegate directly logs the request once, as every other method in the class does. Another is to build an `ImmutableList` instead of a set. That keeps order but not de-duplication, and deleting an id twice gains nothing. I also choose not to resolve `getDefaultRankDomain()` for the batch. The single delete never needs it, and resolving it would let an unavailable rank field fail a request that today's per-id loop would carry out.

Atomicity is the edge case that matters most. The input check is all-or-nothing, but the deletions themselves are not. The delegate offers only id-based deletion one at a time, so a failure on the third id leaves the first two deleted and the exception reaches the caller. That is still better than today: the only partial outcome left comes from the rank service itself, not from bad input. I state this in the method's Javadoc so nobody assumes it is transactional. An empty collection passes both checks, logs an empty list and deletes nothing. That is harmless, so I add no special case for it.

Examples under both approaches. With [5, 7, 5], today's caller loop makes three delegate calls in the order 5, 7, 5. `deleteAll` makes two, for 5 and then 7. With [5, null], the loop deletes 5 and then throws. `deleteAll` throws from `ImmutableSet.copyOf` and deletes nothing. With a null collection, `deleteAll` throws from `checkNotNull` before logging.

Other places need small changes too. The file header lists rank deletion among the things the bridge exposes, and it says every public method rejects a null argument. I extend it to mention batch deletion and the element check. The short class Javadoc says only "Ranks and sorts", which was already incomplete once `delete` existed, so I mention removal there. The comment on `delete` says that, unlike the other calls, no domain is resolved. That is still true, and the same holds for the batch method, so I note that. `ImmutableSet` needs an import next to the other Guava collection imports. The single-id `delete` and every other method keep their behaviour.

A test with a mocked `InternalAgileRankService` should cover four cases. For [5, 7, 5], `delete` is called exactly for 5 and then 7, in that order. For [5, null], the call throws NullPointerException and the delegate is never touched. For an empty collection, there are no delegate calls. If the delegate throws on the second distinct id, that exception comes out and the first id has already been passed to the delegate. A further check can confirm that `deleteAll` never asks the custom field proxy for the rank field.

@@ -1,10 +1,11 @@
 /*
- * Exposes ranking, rank lookup, sorting and rank deletion for issues in the default rank domain by
+ * Exposes ranking, rank lookup, sorting and rank deletion (single or batched) for issues in the default rank domain by
  * forwarding each call to InternalAgileRankService. Every domain-scoped call first works out the
  * domain id from the rank custom field, which it reads through the custom field bridge proxy. That
  * lookup runs on each request, and its exceptions reach the caller. Each public method rejects a
  * null argument with a NullPointerException before logging or delegating, logs the request and
- * result at debug level, and returns the delegate's result unchanged.
+ * result at debug level, and returns the delegate's result unchanged. Batched deletion also rejects
+ * null elements, before any id is deleted.
  */
 package com.atlassian.jpo.agile.api;
 
@@ -19,6 +20,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
 import java.util.Collection;
@@ -28,7 +30,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Ranks and sorts issues in the DEFAULT rank domain
+ * Ranks and sorts issues, and removes their ranks, in the DEFAULT rank domain
  */
 @Component ("com.atlassian.jpo.agile.api.AgileDefaultRankDomainRankServiceBridgeJpo")
 @MultipleSupportedVersions (
@@ -149,8 +151,28 @@
         LOGGER.debug("received rank delete request in DefaultRank domain: %s", String.valueOf(id));
 
         // Unlike the other calls, no domain is resolved here: only the id goes to the delegate,
-        // which removes it through id-based deletion.
+        // which removes it through id-based deletion. The same holds for deleteAll below.
         internalAgileRankService.delete(id);
+    }
+
+    /**
+     * Removes the rank entries of several issues in one call. The whole collection is checked before
+     * anything is deleted: a null collection or a null element fails with a NullPointerException and
+     * nothing is removed. Duplicate ids are deleted once, in first-seen order. Deletion is not
+     * transactional: it stops at the first id the rank service fails on, and ids deleted before it
+     * stay deleted.
+     */
+    public void deleteAll(final Collection<Long> ids) throws Exception
+    {
+        Preconditions.checkNotNull(ids);
+        // copyOf rejects null elements, so a bad collection fails before any id is deleted
+        final ImmutableSet<Long> uniqueIds = ImmutableSet.copyOf(ids);
+        LOGGER.debug("received bulk rank delete request in DefaultRank domain: %s", Iterables.toString(uniqueIds));
+
+        for (final Long id : uniqueIds)
+        {
+            internalAgileRankService.delete(id);
+        }
     }
 
     @Override
